The app-lock tests only prove the happy path of turning the lock on and answering the credential once. Several things a user relies on go unchecked. A stored lock should show on the switch when the main screen opens again. Turning the lock off again should stop the splash from asking. The credential should be asked again after repeated cancels, and on every fresh start rather than only once. A missing credential request should also fail with a clear assertion instead of a null pointer deep in a helper. The suite should pin all of this down.

The lock test today does one thing. It makes the app Pro, marks the keyguard secure, clicks `switchLock` on a fresh `MainActivity`, and checks `AppPref.isAppLock`. It then starts `SplashActivity`, answers the credential once with `RESULT_CANCELED` and once with `RESULT_OK`, and expects the terms screen. The companion test `lockIsStoredOnlyWithProOnASecureDevice` covers the refusals: no Pro, and no keyguard. Between them, the lock can be turned on and a single answer works. Nothing says the choice survives a reopen, that switching it off releases the splash, or that the splash keeps asking.

The helper `answerCredential` has a weak spot of its own. It reads `shadowOf(splash).getNextStartedActivityForResult().intent` directly. If the splash never started anything for a result, that call returns null and the test dies with a NullPointerException inside the helper. A regression where the splash stops asking would then surface as a crash in test code rather than as a failed expectation. I want the request fetched through a small helper that returns the intent or null. `answerCredential` can then assert it is not null before checking its action against `KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL`. That same helper lets new tests assert that no request was made, which is the whole point of the "lock off" case. Robolectric's `ShadowActivity.IntentForResult` is the type that call returns, so I import `ShadowActivity`, and `assertNotNull` joins the static JUnit imports.

Four tests will build the same locked state, so I pull the first five lines of the current lock test into a helper. It calls `becomePro`, `secureDevice`, starts `MainActivity`, clicks `switchLock`, asserts the stored flag, and returns the main activity. The existing test then calls it, and its assertion stays inside the helper, so nothing is loosened. A second tiny helper reads whether the `switchLock` compound button is checked on a given activity. That keeps the reopen test readable.

The existing test makes an implicit claim. It answers with cancel and then immediately calls `answerCredential` again for OK, which itself pulls the next started-for-result intent. For that second call to find anything, the splash must have asked again after the cancel. That re-ask behaviour is the real user-facing promise: cancelling the prompt does not strand you on a dead splash. A single cancel barely exercises it. I turn the cancel step into a short loop of three cancels, each followed by the same `assertFalse(splash.isFinishing())`, and then the OK answer as before. With today's code, one cancel and one check run. With the loop, three requests are consumed and answered and the splash is checked three times. A splash that only re-asked once would then fail at the third iteration with a clear assertion from the new not-null check. I adjust the comment above it so it says the splash asks again however often the answer is cancelled.

The reopen test covers a gap the current checks cannot reach. `lockIsStoredOnlyWithProOnASecureDevice` toggles the lock on a single `MainActivity` instance and reads that same instance's switch. A main screen that forgot to read `AppPref.isAppLock` when building its switch would still pass, because the instance's own click set it. The new test locks the app, then starts a second `MainActivity` and expects its switch checked. It turns the lock off through `cardAppLock` on that second screen, expects both the switch and the stored flag off, and finally checks that a third fresh screen shows the switch off. I use `cardAppLock` there deliberately. The existing test already shows that, with Pro and a secure device, a card click toggles the same state as the switch.

The "lock off" test answers whether the splash asks only because of the stored lock. I take the locked state from the helper, click `switchLock` once more to turn it off, and confirm `AppPref.isAppLock` is false. A freshly started splash must then have made no confirm-credential request, so the helper returns null. This pairing matters: Pro and a secure device are both still in place, so only the stored lock is different. I do not also test the splash before the lock is ever set. That would need `becomePro` a second time, and reporting the same purchase twice is billing-stand-in behaviour I prefer not to lean on. The toggled-off case already isolates the stored flag.

I also avoid asserting what the unlocked splash does next. It probably moves on after some delay, but how the base class's `settle` interacts with that timer is not something these lines show. An assertion about `isFinishing` or the next started activity there would rest on a guess. The null request is the behaviour the lock is responsible for, and that is what I pin.

The third new test checks that an earlier answer is not remembered. It locks the app and starts one splash. That splash answers OK, and I expect `TermsActivity` next, just as the original test does. Then I start a second splash and answer it again. The `answerCredential` helper itself asserts that a confirm-credential request exists on the second splash, and afterwards I expect it to finish. If the app kept some "already unlocked" state in memory across splash starts, the second request would be missing and the new not-null assertion would fail. I deliberately do not assert which screen the second splash opens. The first run never went through `TermsActivity`, so it is probably terms again, but the lock test has no business fixing the terms routing.

Edge cases I considered: the `@After` hook resets the billing stand-in and the static `MainActivity` fields, but it does not reset the keyguard shadow or `AppPref`. Each Robolectric test runs with a fresh application and fresh shared preferences, so the stored lock does not leak between tests. The keyguard shadow is set anew in each lock test through `secureDevice`. The loop of cancels relies on the splash starting a new request for each answer. That is exactly what I want it to prove, so it is not an accidental dependency.

As for what stays the same: the existing lock test keeps its OK answer, its terms-screen assertion and its `isFinishing` check. Its first five lines simply move into the helper, with the same `assertTrue(AppPref.isAppLock(app))`. `answerCredential` keeps its signature, its action check, `receiveResult` and `settle`. Only the way it obtains the request intent changes, and it adds the not-null assertion. `becomePro` and `secureDevice` are untouched, and nothing about the Pro purchase flow or its tests changes.

Take the cancel path as an example. Under the present lines, a splash that asks once and then gives up would pass the single-cancel step. It would then fail inside `answerCredential` on the OK call with a NullPointerException from `.intent`. Under the new lines, the same splash fails in the second loop iteration on `assertNotNull`, which points straight at the missing request. Now take a splash that re-asks correctly. Under both versions it reaches the OK answer, starts `TermsActivity` and finishes. The new version has confirmed three re-asks along the way instead of one.

A second example is the switch read on a fresh screen. Today, a `MainActivity` that always inflates `switchLock` unchecked passes every lock assertion, because each test reads the instance it clicked. With the reopen test, that main screen reports false for the second instance, while `AppPref.isAppLock` is true, and the first `assertTrue` on the second screen fails.

All new calls are ones the file already makes: `start`, `click`, `next`, `shadowOf`, `findViewById` and the `AppPref` getters. The only additions are the two imports, the two small helpers and the credential-request helper. The new tests sit after `lockIsStoredOnlyWithProOnASecureDevice`, so the lock tests stay grouped before the rating and share tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -121,17 +123,15 @@
 
     @Test
     public void appLockAsksForTheDeviceCredentialBeforeTheAppOpens() {
-        becomePro();
-        secureDevice();
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.switchLock);
-        assertTrue(AppPref.isAppLock(app));
+        lockedApp();
 
         SplashActivity splash = start(SplashActivity.class);
-        // A cancelled credential keeps the splash open. Only RESULT_OK moves on to the terms
-        // screen.
-        answerCredential(splash, Activity.RESULT_CANCELED);
-        assertFalse(splash.isFinishing());
+        // A cancelled credential keeps the splash open and asks again, however often it is
+        // cancelled. Only RESULT_OK moves on to the terms screen.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            answerCredential(splash, Activity.RESULT_CANCELED);
+            assertFalse(splash.isFinishing());
+        }
         answerCredential(splash, Activity.RESULT_OK);
         assertEquals(TermsActivity.class.getName(), next(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -161,6 +161,41 @@
         click(main, R.id.switchLock);
         assertEquals("Your device has no security!", ShadowToast.getTextOfLatestToast());
         assertFalse(lock.isChecked() || AppPref.isAppLock(app));
+    }
+
+    @Test
+    public void lockChoiceShowsOnTheSwitchWhenTheAppOpensAgain() {
+        MainActivity first = lockedApp();
+        assertTrue(lockShown(first));
+
+        // A fresh main screen reads the stored choice instead of starting with the switch off.
+        MainActivity second = start(MainActivity.class);
+        assertTrue(lockShown(second));
+        click(second, R.id.cardAppLock);
+        assertFalse(lockShown(second) || AppPref.isAppLock(app));
+        assertFalse(lockShown(start(MainActivity.class)));
+    }
+
+    @Test
+    public void splashAsksForNoCredentialOnceTheLockIsTurnedOff() {
+        MainActivity main = lockedApp();
+        click(main, R.id.switchLock);
+        assertFalse(AppPref.isAppLock(app));
+        // Pro and a secure device are still in place; only the stored lock makes the splash ask.
+        assertNull(credentialRequest(start(SplashActivity.class)));
+    }
+
+    @Test
+    public void lockedSplashAsksAgainOnEveryStart() {
+        lockedApp();
+        SplashActivity first = start(SplashActivity.class);
+        answerCredential(first, Activity.RESULT_OK);
+        assertEquals(TermsActivity.class.getName(), next(first).getComponent().getClassName());
+
+        // An earlier answer is not remembered: the next start asks for the credential again.
+        SplashActivity second = start(SplashActivity.class);
+        answerCredential(second, Activity.RESULT_OK);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -238,6 +273,20 @@
         shadowOf(keyguard).setIsDeviceSecure(true);
     }
 
+    /** Makes the app Pro on a secure device and turns the lock on from a fresh main screen. */
+    private MainActivity lockedApp() {
+        becomePro();
+        secureDevice();
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.switchLock);
+        assertTrue(AppPref.isAppLock(app));
+        return main;
+    }
+
+    private static boolean lockShown(Activity main) {
+        return ((CompoundButton) main.findViewById(R.id.switchLock)).isChecked();
+    }
+
     private static List<Object> shown(Activity settings) {
         List<Object> shown = new ArrayList<>();
         for (int id : new int[]{R.id.btnSwitchCat, R.id.btnSwitchDate, R.id.btnSwitchShare}) {
@@ -257,10 +306,17 @@
     private static void answerCredential(SplashActivity splash, int resultCode) {
         // The splash must have started the confirm-credential intent for a result before it can be
         // answered.
-        Intent ask = shadowOf(splash).getNextStartedActivityForResult().intent;
+        Intent ask = credentialRequest(splash);
+        assertNotNull(ask);
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, ask.getAction());
         shadowOf(splash).receiveResult(ask, resultCode, null);
         settle();
+    }
+
+    /** Returns the next intent the splash started for a result, or null when it asked for none. */
+    private static Intent credentialRequest(SplashActivity splash) {
+        ShadowActivity.IntentForResult asked = shadowOf(splash).getNextStartedActivityForResult();
+        return asked == null ? null : asked.intent;
     }
 
     private static void rate(Dialog dialog, int stars) {
